The log text that ConfigWriter builds is misleading in two cases. When a settings-kind instance (panel indexes, mmp seconds, screen dimness, grade settings) is asked for its message, it reports a Bluetooth bond-state broadcast. That line names neither the setting nor the fact that a write happened. The bond-state message for an unrecognised state also prints the number twice, as in "UNKNOWN (13) (13)". The message for a settings write should name the key actually written and the value. Unknown bond states should show their number once. Stored settings and the write-type and GATT messages stay exactly as they are.

The class plays two roles. As a ResultCallback, onResult stores value under a key chosen by kind. As the BLE library's m_2, e() renders value as a log line. In e(), only kinds 8 and 9 have text of their own: 8 gives a setWriteType call expression and 9 gives a GATT status. Every other kind falls into the default branch, which always produces "[Broadcast] Action received: android.bluetooth.device.action.BOND_STATE_CHANGED, bond state changed to: ..." followed by a state name and the raw number. The kinds that onResult treats as settings, 0 to 7, 11 and 12, therefore describe themselves as bond-state broadcasts whenever their message is asked for.

I know of settings instances built with kinds 0, 1, 5, 7, 11 and 12: panel indexes, mmp seconds, autodim dimness, and the grade benchmark speed and window. Any trace that calls e() on one of these gets nonsense. Take new ConfigWriter(3, 1), which writes 3 under recordingBottomPanelIndex. Its e() today returns the bond-state prefix followed by "UNKNOWN (3) (3)". That is wrong in two ways. It claims a Bluetooth event that never happened, and it hides the key that was written. For a diagnostic string this is close to the worst outcome, because it sends whoever reads the log toward the Bluetooth stack.

The second weakness sits inside the bond-state branch itself. The nested conditional maps 10, 11 and 12 to BOND_NONE, BOND_BONDING and BOND_BONDED. Anything else becomes PreferenceStore.concat("UNKNOWN (", i, ")"). After that the branch always appends " (", the number and ")". For a known state this gives "BOND_BONDING (11)", which reads well. For an unknown one the number appears twice: value 13 ends with "UNKNOWN (13) (13)". The GATT branch does not have this problem. Its default name also embeds the decimal code, but the prefix before it shows the code in hex, so "Error (0x12): UNKNOWN (18)" gives two different, useful renderings.

For the settings case, e() has to know which key onResult would write for the same kind. Today that mapping lives only inside the switch in onResult. I could copy the key strings into e(), but then the two tables could drift apart, and a log line could name a key different from the one actually stored. That would be a worse diagnostic than the present one. So I am pulling the mapping out into one private static method, ownSettingKey. It returns the key for kinds 0 to 7, 11 and 12, and null for every kind without a key of its own. onResult and e() both read from it, so the log can only ever name the key that was really written.

onResult has to keep its exact behaviour. It writes the looked-up key when there is one, and otherwise writes fakePowerBoostKey. That covers kinds 8, 9, 10, anything above 12 and any negative kind, just as the present default branch does. I want the fallback to stay in onResult rather than in the helper. ownSettingKey answers the question "does this kind have its own key", and e() needs that answer. If the helper returned "fakePowerBoostKey" for unknown kinds, e() could not tell a BLE kind from a settings kind, and every BLE kind without text of its own would turn into a bogus settings message. Keeping the fallback in onResult keeps that distinction, and onResult still makes exactly one putInt call per call.

I keep the order of checks in e(). Kinds 8 and 9 still match their cases first. Only inside the default branch do I ask ownSettingKey about the kind. If it names a key, the method returns "[Settings] " plus the key, " set to: " and the value. If not, it goes on to the bond-state message as before. So kind 10, any kind above 12 and any negative kind still get the bond-state text unchanged. That matters because whatever BLE code builds instances for bond-state logging probably uses one of those kinds. Its output should not move except for the duplicate-number fix.

The "[Settings]" prefix follows the bracketed tag already used by "[Broadcast]", so the lines sort and grep the same way. I deliberately leave the key names as the raw strings passed to putInt and do not prettify them. Anyone searching the preferences for the key will find exactly what the log shows.

For the duplicate number, the smallest fix is to make the unknown name just "UNKNOWN" in the nested conditional. The appended " (", number and ")" then produce "UNKNOWN (13)" once. This drops the PreferenceStore.concat call from this branch only. The GATT default still uses it, so the import stays and nothing else changes. Known states are untouched: value 10 still ends with "BOND_NONE (10)", 11 with "BOND_BONDING (11)" and 12 with "BOND_BONDED (12)".

Two examples show the effect. For new ConfigWriter(3, 1), onResult stores 3 under recordingBottomPanelIndex both before and after. e() now returns "[Settings] recordingBottomPanelIndex set to: 3" instead of the bond-state text ending in "UNKNOWN (3) (3)". For a bond-state instance whose value is 13, e() used to return the prefix followed by "UNKNOWN (13) (13)" and now returns the same prefix followed by "UNKNOWN (13)". For kind 9 and value 133 the result stays "Error (0x85): GATT ERROR". For kind 8 it stays whatever BleUtils.writeTypeToString gives, wrapped in the call expression.

There are edge cases to consider. Negative kinds and kinds above 12 get null from ownSettingKey, so onResult still falls back to fakePowerBoostKey and e() still produces the bond-state message. A settings instance with a negative or huge value simply prints that number after "set to: ", with no formatting that could throw. The helper is static and pure, so there are no ordering concerns, and the kind and value fields stay final and public. The constructor keeps its value-first argument order, so every existing construction site still compiles and stores the same thing.

Several comments become false and must be mended. The class comment says e() gives a bond state for every kind other than 8 and 9. The comment on kind says a kind meant for one method always runs the other method's default branch, which is now true only for BLE kinds in onResult. The comment on e() says the settings kinds produce the bond-state message. The comment in the bond-state branch describes the old UNKNOWN text. The comment about which kinds land under fakePowerBoostKey moves next to the new fallback line in onResult, with its list of kinds unchanged.

I consider whether onResult should also stop writing fakePowerBoostKey for kinds 8, 9 and 10. That is a stored-settings behaviour some caller may rely on, and changing it is not a diagnostics fix, so it stays. I also leave the GATT table alone. Its entries are a fixed mapping and none of them is wrong as written.

A test should pin down several things. onResult must write each of kinds 0 to 7, 11 and 12 under its existing key, and write kinds 8, 9, 10, 13 and -1 under fakePowerBoostKey. e() for each settings kind must return the "[Settings] key set to: value" form, using the same key onResult writes. e() for kind 10 with values 10, 11, 12 and 13 must end with "BOND_NONE (10)", "BOND_BONDING (11)", "BOND_BONDED (12)" and "UNKNOWN (13)". Kinds 8 and 9 must be byte-for-byte unchanged, including "Error (0x12): UNKNOWN (18)" for an unlisted GATT code.

@@ -3,8 +3,8 @@
  * a ResultCallback, onResult puts the value into the ResponseHandler under the key that kind
  * names; DelayedAction builds instances with kind 0 or 1 to save panel indexes. As the BLE
  * library's m_2, e() formats the same value as text: a write type for kind 8, a GATT status for
- * kind 9, a bond state otherwise. Both fields are final, so one instance always writes or
- * describes the same value.
+ * kind 9, the settings write itself for kinds that have a key of their own, and a bond state
+ * otherwise. Both fields are final, so one instance always writes or describes the same value.
  */
 package app.home.ui;
 
@@ -17,8 +17,8 @@
 
 public final class ConfigWriter implements ResultCallback, ResultListener, m_2 {
     /**
-     * Chooses the branch in both onResult and e(); the kinds each method handles differ, so a kind
-     * meant for one method still runs the other method's default branch.
+     * Chooses the branch in both onResult and e(). Settings kinds are described by e() under the
+     * key onResult writes, while BLE kinds passed to onResult still run its default branch.
      */
     public final int kind;
     /**
@@ -41,49 +41,47 @@
      */
     @Override // app.model.realm.ResultCallback
     public final void onResult(ResponseHandler responseHandler) {
-        int i = this.value;
-        switch (this.kind) {
+        String key = ownSettingKey(this.kind);
+        // Kinds 8, 9, 10, any kind above 12 and any negative kind have no key of their own, so the
+        // value lands under fakePowerBoostKey.
+        responseHandler.putInt(key != null ? key : "fakePowerBoostKey", this.value);
+    }
+
+    /**
+     * Names the settings key that onResult writes for the given kind, or returns null when the
+     * kind has no key of its own; onResult and e() share it so a log line names the stored key.
+     */
+    private static String ownSettingKey(int kind) {
+        switch (kind) {
             case 0:
-                responseHandler.putInt("recordingTopPanelIndex", i);
-                return;
+                return "recordingTopPanelIndex";
             case 1:
-                responseHandler.putInt("recordingBottomPanelIndex", i);
-                return;
+                return "recordingBottomPanelIndex";
             case 2:
-                responseHandler.putInt("radarBeepVolume", i);
-                return;
+                return "radarBeepVolume";
             case 3:
-                responseHandler.putInt("carCount", i);
-                return;
+                return "carCount";
             case 4:
-                responseHandler.putInt("carCountResetCount", i);
-                return;
+                return "carCountResetCount";
             case 5:
-                responseHandler.putInt("mmpSeconds", i);
-                return;
+                return "mmpSeconds";
             case 6:
-                responseHandler.putInt("xertScreenBrightness", i);
-                return;
+                return "xertScreenBrightness";
             case 7:
-                responseHandler.putInt("autodimScreenDimness", i);
-                return;
+                return "autodimScreenDimness";
             case 11:
-                responseHandler.putInt("gradeBenchmarkSpeedKph", i);
-                return;
+                return "gradeBenchmarkSpeedKph";
             case 12:
-                responseHandler.putInt("gradeDistanceWindow", i);
-                return;
-            // Kinds 8, 9, 10, any kind above 12 and any negative kind end here, so the value lands
-            // under fakePowerBoostKey.
+                return "gradeDistanceWindow";
             default:
-                responseHandler.putInt("fakePowerBoostKey", i);
-                return;
+                return null;
         }
     }
 
     /**
-     * Builds a log line from value; only kinds 8 and 9 have their own text, and every other kind,
-     * including the settings kinds 0 to 7, produces the bond-state message.
+     * Builds a log line from value; kinds 8 and 9 have their own text, the settings kinds 0 to 7,
+     * 11 and 12 describe the write onResult makes, and every other kind produces the bond-state
+     * message.
      */
     @Override
     public String e() {
@@ -241,13 +239,20 @@
                 // the prefix, the hex code and a name.
                 return sb.toString();
             default:
-                // The default kind reports a bond-state broadcast; the state name and then the raw
-                // number follow the fixed prefix.
+                // Settings kinds describe the write onResult makes, under the same key, instead of
+                // reporting a bond-state change: kind 1 with value 3 gives
+                // "[Settings] recordingBottomPanelIndex set to: 3".
+                String key = ownSettingKey(this.kind);
+                if (key != null) {
+                    return "[Settings] " + key + " set to: " + i;
+                }
+                // The remaining kinds report a bond-state broadcast; the state name and then the
+                // raw number follow the fixed prefix.
                 StringBuilder sb2 = new StringBuilder("[Broadcast] Action received: android.bluetooth.device.action.BOND_STATE_CHANGED, bond state changed to: ");
                 // Nested conditionals pick the name: 10 gives BOND_NONE, 11 BOND_BONDING, 12
-                // BOND_BONDED, anything else the UNKNOWN text; value 11 ends the message with
-                // "BOND_BONDING (11)".
-                sb2.append(i != 10 ? i != 11 ? i != 12 ? PreferenceStore.concat("UNKNOWN (", i, ")") : "BOND_BONDED" : "BOND_BONDING" : "BOND_NONE");
+                // BOND_BONDED, anything else UNKNOWN; the number follows once, so value 11 ends
+                // the message with "BOND_BONDING (11)" and value 13 with "UNKNOWN (13)".
+                sb2.append(i != 10 ? i != 11 ? i != 12 ? "UNKNOWN" : "BOND_BONDED" : "BOND_BONDING" : "BOND_NONE");
                 sb2.append(" (");
                 sb2.append(i);
                 sb2.append(")");
